When the item_button_question layout holds one of the views that bind looks up, but with the wrong widget type, binding fails with a bare ClassCastException. Its message names two classes and never names the id. The same happens when the layout's root is not a CardView. A missing view, by contrast, is reported by its resource name. A type mismatch should name the offending id, the type found and the type expected. It should stay a ClassCastException, and lookups should stay in the same order, so that layout mistakes can be traced as easily as missing views.

Today bind looks up six children of the inflated card in a fixed order: eventTitle, eventDateTwo, cardTwo, descriptionText, bookingText and seatSection. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView or ConstraintLayout. If the result is null, control breaks out of the missingId block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the missing-view path has the id at hand and reports it well.

The wrong-type path does not. findChildViewById is generic in its return type, so the conversion to TextView, CardView or ConstraintLayout is a cast the compiler inserts at the assignment. If the view under R.id.eventTitle is, say, an ImageView, that cast fails on the assignment line. The message is the runtime's usual "ImageView cannot be cast to TextView" text. Nothing in it says which of the six ids was involved. Since descriptionText, bookingText and eventTitle are all TextViews, a reader of that message cannot tell which id in the layout is wrong.

The root cast has the same problem. It happens at the very end, in the call to the constructor. Its comment already admits that any other root type throws ClassCastException there, and that exception is just as anonymous.

The fix I want keeps the contract callers see. The exception type stays ClassCastException for a wrong type and NullPointerException for a missing view. Lookup order stays the same, so the first failing id is still the one reported. Only the message becomes useful. For each lookup I first take the result as a plain View and keep the existing null check and break. Then I add an instanceof test against the expected class. If it fails I throw a ClassCastException built by a small private helper. The helper names the id through rootView.getResources().getResourceName(id), the same call the missing-view path already makes, and it adds the found class and the expected class. Only after that test does the code cast to the typed local that the constructor receives.

I considered a generic helper that does the lookup, the null check and the type check in one call and returns null for a missing view. That would shorten every lookup to one line. But the null still has to drive the break missingId in the caller, so each site would keep its own null check anyway. It would also hide the structure the rest of bind uses, where every step is spelled out. Keeping the lookups inline and moving only the message building into a helper keeps bind readable. Because the helper returns the exception, each site can throw it, and the compiler then sees that the following cast is reached only for the right type.

Catching the ClassCastException around the whole block and rethrowing it with a name is also possible. But that would need the id to be tracked at the point of failure, and it would wrap an exception rather than prevent it. An explicit instanceof check is simpler and says what is meant.

For the root I add the same kind of check just before the constructor call, not at the top of bind. Moving it earlier would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the lookups run before the cast. That order should stay. The root has no id of its own to name, so the message names the layout, the actual root class and CardView. The comment above the cast becomes false once the exception carries a message, so I reword it to say that a non-CardView root is reported by its class. The header comment at the top of the file describes only the NullPointerException, so it gains a sentence about the ClassCastException that names the first id of the wrong type.

Subclasses need care. instanceof accepts subclasses exactly as the old cast did. A layout that uses a Button or an AppCompatTextView under a TextView id, or a subclass of CardView for cardTwo, still binds as before. Only views that the old cast would already have rejected are rejected now, at the same lookup, with a better message.

Here is an example. Take a layout where everything is correct except that eventTitle is an ImageView. Today bind fails on the first assignment with a ClassCastException saying that an ImageView cannot be cast to a TextView. With the new lines it fails at the same point, still with a ClassCastException, and the message reads "View with ID: " followed by the full resource name ending in id/eventTitle, then " is android.widget.ImageView, expected android.widget.TextView".

A second example is a layout whose six children are all correct but whose root is a plain FrameLayout. Today that reaches the constructor call and throws an unnamed cast failure. With the new lines it throws a ClassCastException whose message states that the root of item_button_question is android.widget.FrameLayout, expected androidx.cardview.widget.CardView.

Callers are unaffected. The constructor, the fields textView1 to textView3, both inflate overloads and the bind signature stay the same. The adapter that calls bind on its item view and sets texts and click listeners on textView1, textView2 and textView3 gets the same binding for a correct layout. It sees a different message only when the layout is wrong, and then the exception type is the same as before. No new imports are needed, because View, TextView, CardView and ConstraintLayout are all imported already.

A test should pin down four things. A correct layout still binds, with textView1, textView2 and textView3 pointing at eventTitle, eventDateTwo and bookingText. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. When one child is missing and a later one has the wrong type, the NullPointerException for the missing one still wins. A wrong root type yields ClassCastException naming CardView only when all six children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose root is a CardView, checking that six child views exist and keeping
  * three of its text views. Both inflate overloads end in bind, which looks the children up in a
- * fixed order. bind throws a NullPointerException naming the first id it cannot find, and it calls
- * the constructor only once every lookup has succeeded.
+ * fixed order. bind throws a NullPointerException naming the first id it cannot find, or a
+ * ClassCastException naming the first id whose view has the wrong type, and it calls the
+ * constructor only once every lookup has succeeded.
  */
 package app.binding;
 
@@ -80,48 +81,89 @@
     int id;
     missingId: {
       id = R.id.eventTitle;
-      TextView eventTitle = ViewBindings.findChildViewById(rootView, id);
-      if (eventTitle == null) {
+      View eventTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (eventTitleView == null) {
         break missingId;
       }
+      if (!(eventTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, eventTitleView);
+      }
+      TextView eventTitle = (TextView) eventTitleView;
 
       id = R.id.eventDateTwo;
-      TextView eventDateTwo = ViewBindings.findChildViewById(rootView, id);
-      if (eventDateTwo == null) {
+      View eventDateTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (eventDateTwoView == null) {
         break missingId;
       }
+      if (!(eventDateTwoView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, eventDateTwoView);
+      }
+      TextView eventDateTwo = (TextView) eventDateTwoView;
 
       // cardTwo is a nested CardView that must be present for bind to succeed, even though the
       // binding does not keep it.
       id = R.id.cardTwo;
-      CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
+      View cardTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (cardTwoView == null) {
         break missingId;
       }
+      if (!(cardTwoView instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, cardTwoView);
+      }
+      CardView cardTwo = (CardView) cardTwoView;
 
       id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
         break missingId;
       }
+      if (!(descriptionTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, descriptionTextView);
+      }
+      TextView descriptionText = (TextView) descriptionTextView;
 
       id = R.id.bookingText;
-      TextView bookingText = ViewBindings.findChildViewById(rootView, id);
-      if (bookingText == null) {
+      View bookingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bookingTextView == null) {
         break missingId;
       }
+      if (!(bookingTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, bookingTextView);
+      }
+      TextView bookingText = (TextView) bookingTextView;
 
       id = R.id.seatSection;
-      ConstraintLayout seatSection = ViewBindings.findChildViewById(rootView, id);
-      if (seatSection == null) {
+      View seatSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (seatSectionView == null) {
         break missingId;
       }
-      // The cast expects item_button_question's top view to be a CardView; any other root type
-      // throws ClassCastException here.
+      if (!(seatSectionView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, seatSectionView);
+      }
+      ConstraintLayout seatSection = (ConstraintLayout) seatSectionView;
+      // item_button_question's top view must be a CardView; any other root type throws a
+      // ClassCastException naming the class found. This is checked after the lookups so that a
+      // missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_button_question is "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new CardDetailBinding((CardView) rootView, eventTitle, eventDateTwo, cardTwo,
           descriptionText, bookingText, seatSection);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
